When someone scrolls down the draft list past the last draft, the dialog goes on asking the server for another page every time, gets an empty one back, and says nothing. The user cannot tell a finished list from a slow one, and the traffic is wasted.

Once the server has answered a scroll with an empty page, the dialog should say briefly, once, that there are no more drafts, and stop asking for further pages. This should hold for the plain list and for search results. Loading a fresh first page must make scrolling fetch again.

The scroll listener has no notion of an end. Each call of onDownScrolling looks only at whether searchText is empty, and goes to dataOlder when it is, or to the search counterpart otherwise. Nothing that earlier pages returned has any influence on that choice, so the listener asks again however often the answer has already been that nothing is left.

The reply handlers already hold the missing knowledge and throw it away. Both older-page handlers parse transaction_list into jArray and enter the loop only if jArray.length() is above zero. There is no branch for zero. An empty page therefore hides the progress view, changes no row and leaves no trace, which to the user looks the same as a scroll that has not worked.

Take a plain list with 40 drafts, all of them shown, and a reply of {"transaction_list":"[]"}. Under the present lines the length is 0, the loop is skipped and the list stays at 40 rows. The next scroll calls dataOlder again, and the one after that too. Under the new lines the same reply sets endReached to true and shows one toast, and the next scroll returns before it reaches either request method.

Now take a page that does hold rows, say one whose uxid is already in the adapter and one whose uxid is new. At present the first goes through update and the second through add, so the list grows by one. The new lines keep exactly that loop, and endReached stays false, so scrolling goes on. Only the zero-length case gains a meaning.

I take the empty page as the signal and not a short page. A short page would save one request, but it needs the server's page size, and nothing in these lines states one. Guessing it would risk cutting the list off early. I also leave alone a page that brings only known rows, since that is not the server saying that it has run out. The price is one last request per list, which is also the one that triggers the notice.

The signal has to be tied to the offset that was asked for. An older-page request can be sent while a first-page request is still under way, in which case both carry the same id and the check against requestId lets the page through. Suppose 40 old rows are shown, a new search has started, and a scroll asks for what comes after row 40. If the search then brings 12 rows and the empty page arrives afterwards, taking it as the end would block paging through a list of which only the first 12 rows are known. So the end is recorded only if count still equals the adapter's getCount(). Here 40 differs from 12, and the flag stays false.

In the opposite order the empty page arrives first, while the 40 rows are still there, and the flag is set for a moment. That does no lasting harm, because the first-page reply sets it back to false right where it clears the adapter. If that first page fails instead, the rows on screen are still the old ones and a repeated scroll would probably ask the same question again, so staying stopped is acceptable. The notice may come a little early in this case, which I can live with.

The reset belongs next to the two clear() calls, after the stale-reply check, and not at the moment a request is sent. A first-page reply that is no longer the latest returns before it clears, and it should not reopen paging either. Resetting at send time would also leave the window just described open, since an empty page could set the flag again before the new rows are in. There is one more reset before the scroll listener is attached, so that a dialog opened a second time on the same object does not inherit the end of the earlier list. The caller I know of creates the object and then opens it, so this is mostly a precaution.

Both older-page handlers need the same treatment of the empty page, and their parsing is the same line for line apart from a comment. Writing the end rule twice would invite the two to drift, so I give them one shared method, showOlder, that takes the offset and the reply bytes. The handlers keep what differs in timing: hiding the progress view first, then dropping a page whose id is out of date. The first-page handlers keep their own parsing, because an empty first page is a different situation and they have no offset to compare.

A reply that cannot be parsed must not count as the end. The assignment sits inside the try, after the array has been built, so a JSONException skips it just as it skips the rows today, and the next scroll may try again. The handler uses count from the surrounding method, which works as long as it is assigned only once there; that has to be checked. I also expect count to be the number of rows at the time the request is sent.

The notice is a toast in the same language as the drafts dialog, and it speaks of no other drafts, which stays true even if the list is empty. Checking !endReached before showing it keeps two overlapping empty replies from producing two toasts. The visible cost of stopping is that drafts which turn up on the server after the end was reached no longer appear through scrolling alone; a new first page brings them in.

A test should pin down several things. After an empty page at the current offset, a further scroll sends nothing, and the toast appears once. A page with rows leaves scrolling active. A successful first page, plain or searched, makes scrolling fetch again. An empty page for offset 40 that arrives when 12 rows are shown does not stop paging, and neither does a malformed reply or a page with an outdated id.

@@ -84,6 +84,11 @@
     String searchText = "";
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
+    /**
+     * True once the server has answered a scroll with an empty page, so that further scrolling
+     * sends nothing. A new first page resets it.
+     */
+    boolean endReached = false;
 
     /**
      * Reads the value saved under login_detail in preferences and parses it into a LoginDetail; no
@@ -159,9 +164,15 @@
                 });
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
+                // A newly opened dialog starts with an empty list whose end is not known yet.
+                endReached = false;
                 listView.setListViewScrollListener(new ListViewListener() {
                     @Override
                     public void onDownScrolling() {
+                        // After the last page there is nothing left to ask for.
+                        if(endReached) {
+                            return;
+                        }
                         // Scrolling down fetches the next page of whichever list is shown; the
                         // current searchText decides which endpoint.
                         if(TextUtils.isEmpty(searchText)) {
@@ -262,6 +273,34 @@
 
     /* Data manipulation
     -----------------------------------------------------------------------------------------------*/
+    // Appends a page requested by scrolling; count is the offset it was requested with. An empty
+    // page marks the end only if the list still has count rows, since a first page may have
+    // replaced the rows in the meantime.
+    private void showOlder(int count, byte[] bytes) {
+        String responseString = new String(bytes);
+
+        try {
+            JSONObject jObject = new JSONObject(responseString);
+            String transactionsSt = jObject.getString("transaction_list");
+            JSONArray jArray = new JSONArray(transactionsSt);
+            if(jArray.length() > 0) {
+                for (int a = 0; a < jArray.length(); a++) {
+                    String transactionSt = jArray.getString(a);
+                    Transaction transaction = new Transaction(transactionSt);
+                    // A row that comes back again is updated rather than duplicated.
+                    if(transactionMsDraftAdapter.exists(transaction.getUxid())) {
+                        transactionMsDraftAdapter.update(transaction);
+                    } else {
+                        transactionMsDraftAdapter.add(transaction);
+                    }
+                }
+            } else if(!endReached && count == transactionMsDraftAdapter.getCount()) {
+                endReached = true;
+                Toast.makeText(mContext, "Tidak ada antrian mutasi lainnya", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException err) { }
+    }
+
     // Clears onSearch after a first-page reply, or requests the text typed while it was pending.
     private void searchDone() {
         onSearch = false;
@@ -323,6 +362,7 @@
                 // Cleared only after the id check, so a stale reply never wipes rows shown by a
                 // newer one.
                 transactionMsDraftAdapter.clear();
+                endReached = false;
 
                 progressView.setVisibility(View.GONE);
 
@@ -409,26 +449,7 @@
                     return;
                 }
 
-                String responseString = new String(bytes);
-
-
-                try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    String transactionsSt = jObject.getString("transaction_list");
-                    JSONArray jArray = new JSONArray(transactionsSt);
-                    if(jArray.length() > 0) {
-                        for (int a = 0; a < jArray.length(); a++) {
-                            String transactionSt = jArray.getString(a);
-                            Transaction transaction = new Transaction(transactionSt);
-                            // A row that comes back again is updated rather than duplicated.
-                            if(transactionMsDraftAdapter.exists(transaction.getUxid())) {
-                                transactionMsDraftAdapter.update(transaction);
-                            } else {
-                                transactionMsDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException err) { }
+                showOlder(count, bytes);
 
             }
 
@@ -481,6 +502,7 @@
                 // Search results replace the whole list, including rows from the unfiltered list
                 // or from an earlier search.
                 transactionMsDraftAdapter.clear();
+                endReached = false;
 
                 progressView.setVisibility(View.GONE);
 
@@ -553,25 +575,7 @@
                     return;
                 }
 
-                String responseString = new String(bytes);
-
-
-                try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    String transactionsSt = jObject.getString("transaction_list");
-                    JSONArray jArray = new JSONArray(transactionsSt);
-                    if(jArray.length() > 0) {
-                        for (int a = 0; a < jArray.length(); a++) {
-                            String transactionSt = jArray.getString(a);
-                            Transaction transaction = new Transaction(transactionSt);
-                            if(transactionMsDraftAdapter.exists(transaction.getUxid())) {
-                                transactionMsDraftAdapter.update(transaction);
-                            } else {
-                                transactionMsDraftAdapter.add(transaction);
-                            }
-                        }
-                    }
-                } catch (JSONException err) { }
+                showOlder(count, bytes);
 
             }
 
